Erasing feels heavier than it should on large photos. Every touch event during a drag creates new objects, re-inverts the view's image matrix, and asks the whole view to redraw, even though one move only clears a small strip of the picture. Moves or lifts that land exactly where the finger already was still redraw a spot that is already clear. The drag should do only the work each move needs, and redraw only the area it changed. What ends up erased and what Done hands on must stay exactly as it is today.

The touch listener runs for every MotionEvent of a drag, so it is the hot path of this screen. Today each call allocates a fresh float[] and a fresh Matrix and inverts `image.getImageMatrix()` into it. It then draws a CLEAR line from the last point to the new one and calls `image.invalidate()` with no bounds. That redraw covers the whole view, so the full fitted bitmap is drawn again even when a move clears a strip a few dozen pixels across.

The image matrix depends only on the view's size and the bitmap's size, and those change with layout, not within a gesture. The listener always sees ACTION_DOWN first, and it returns true so it keeps the rest of the gesture. That makes it safe to invert once on DOWN into a reused Matrix field and map every later point of the same drag with that inverse. The point array becomes a reused two-element field too, so a drag allocates nothing per move. I considered caching the inverse from a layout listener instead. That would mean tracking layout changes for a value that is cheap to compute once per gesture, and inverting on DOWN keeps the work next to where it is used.

The redraw is the larger cost. After drawing the segment I know exactly which picture pixels can have changed. That is the box spanning lastX/lastY and the new point, widened on every side by half of `eraser.getStrokeWidth()`. A round cap never reaches farther than half the width past an end point. I put that box into a reused RectF and map it forward through `image.getImageMatrix()` into view coordinates. ImageView draws its matrix after translating by its padding, so I also offset the box by `getPaddingLeft()` and `getPaddingTop()`. I then invalidate only the floor/ceil of that rectangle. On hardware-accelerated windows the platform may redraw the whole view regardless, so there the gain is nothing and the cost is a few float operations. On software rendering the saving is real.

Some events do no new work at all. When a MOVE or an UP arrives at exactly the point already stored in lastX/lastY, drawLine would draw a zero-length dot. The round cap of the previous segment already cleared that dot. Such events can return true straight away, with no drawing and no invalidation. DOWN is excluded from this shortcut because its dot is the first thing cleared for that gesture. The comparison is exact float equality on the mapped point, which holds when the raw coordinates repeat, and it stays correct otherwise because the draw simply proceeds.

Take a picture drawn at scale 2 with no x offset and a 100 px gap above it, and a 48 px stroke, which is what 24 dp probably gives at density 2. A touch at view (50, 300) maps to picture (25, 100) both before and after this work. The only difference is that the inverse now comes from the cached matrix instead of a new one. Say the next move lands at view (70, 300), which is picture (35, 100). The segment is drawn as today. Where the whole view used to be invalidated, now only picture box (1, 76)–(59, 124) is, which maps to view (2, 252)–(118, 348) plus padding. A further MOVE at view (70, 300) used to draw the same dot and redraw everything. Now it returns early.

The stored lastX/lastY now update after the dirty box is computed, because the box needs both the old and the new end. The early return leaves them unchanged, and that is harmless because they already equal the point.

Nothing callers rely on moves. The static `bitmap` field, `onClick` and the picture's pixels after any given sequence of touches are the same. GhostEffectActivity still copies exactly the bitmap it got before. The existing comments about the inverse matrix and the DOWN dot still hold and move with their code. The comment that said the whole view must redraw is replaced by one describing the bounded redraw. RectF needs an import.

A test should drive a DOWN, a few MOVEs and an UP through the listener, including one MOVE that repeats the previous coordinates. It should then compare the resulting pixels with a bitmap erased by the same drawLine calls, so that the cached inverse and the skipped repeat change no output. It can also check that pixels just outside half a stroke width of the path stay opaque.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
     private Canvas canvas;
     private final Paint eraser = new Paint();
     private float lastX, lastY;
+    /** Reused on every touch event so that a drag allocates nothing per move. */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    /** The area one stroke segment touches, first in picture and then in view coordinates. */
+    private final RectF dirty = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,40 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // The image matrix changes only with layout, never within one drag, so its inverse
+                // is taken once when the finger goes down and reused for the moves that follow.
+                if (down) {
+                    // Inverting the image matrix undoes the view's scale and offset: with the
+                    // picture drawn at scale 2 below a 100 px gap, touch y 300 maps to picture y 100.
+                    image.getImageMatrix().invert(inverse);
+                }
                 // from the view's coordinates to the picture's
-                float[] point = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                // Inverting the image matrix undoes the view's scale and offset: with the picture
-                // drawn at scale 2 below a 100 px gap, touch y 300 maps to picture y 100.
-                image.getImageMatrix().invert(inverse);
+                point[0] = event.getX();
+                point[1] = event.getY();
                 inverse.mapPoints(point);
                 // On DOWN the start equals the touch point, so the first drawLine is a dot, not a
                 // line from the previous stroke's end.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (down) {
                     lastX = point[0];
                     lastY = point[1];
+                } else if (point[0] == lastX && point[1] == lastY) {
+                    // A move or lift where the finger has not moved covers only pixels the last
+                    // segment's round cap already cleared.
+                    return true;
                 }
                 canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+                // The bitmap changed in place only within the segment's bounds widened by half the
+                // stroke, so the view redraws just that area, mapped back into its own coordinates.
+                float half = eraser.getStrokeWidth() / 2;
+                dirty.set(Math.min(lastX, point[0]) - half, Math.min(lastY, point[1]) - half,
+                        Math.max(lastX, point[0]) + half, Math.max(lastY, point[1]) + half);
+                image.getImageMatrix().mapRect(dirty);
+                dirty.offset(image.getPaddingLeft(), image.getPaddingTop());
+                image.invalidate((int) Math.floor(dirty.left), (int) Math.floor(dirty.top),
+                        (int) Math.ceil(dirty.right), (int) Math.ceil(dirty.bottom));
                 lastX = point[0];
                 lastY = point[1];
-                // The bitmap changed in place, so the view must redraw to show it.
-                image.invalidate();
                 return true;
             }
         });
